A parent account read from a server response can come back in a broken state without anyone noticing. A key sent with an explicit null leaves that field null instead of the default, and so can a sex value the enum does not know. Nothing reports this. The fault only shows up later as a NullPointerException somewhere else, for example when the birthday is stored as a long. Callers need a way to check an account right after it is parsed. Every unusable field should be named by its JSON key in one clear message.

The class is a plain holder that Gson fills from the server's account JSON. Every field has a default: empty strings, `Sex.Unknown`, and a birthday built with `new Date(-1899, 0, 1)`, which is 1 January of year 1. The header comment says, correctly, that keys absent from the JSON keep those defaults. It does not cover a key that is present with the value null. Gson's reflective adapter writes the null into any non-primitive field, so `"parent_birthday": null` or `"token": null` replaces the default with null.

The enum field is similar. Gson's default enum handling returns null for a name it has no constant for, so a `parent_sex` value the app does not know probably ends up as a null `parentSex` rather than `Sex.Unknown`. Whether `Sex` has its own adapter still has to be checked. Either way, the class offers no way to find out that this happened.

The cost of that silence is real. The user manager writes `info.getParentBirthday().getTime()` into preferences. It also compares `parent.getParentId().equals(...)` and `phoneNumber.equals(userInfo.getParentPhone())`, and it hands `getParentSex()` on to another object. A null in some of these fields becomes a NullPointerException in code far from the parse. The stack trace then says nothing about which key the server sent badly. The copy constructor makes this worse: it copies nulls over as they are, so a `UserInfo` built from a broken account inherits the same holes.

What I want is a single public check, `validate()`, that a caller runs after parsing. It collects every problem instead of stopping at the first one, and throws an `IllegalStateException` whose message lists each offending field under its JSON key. The key is what someone reading a log would compare against the response. Using the key also keeps the message tied to the `@SerializedName` mapping, which is this class's real job. The session id has no annotation, so its key is "sessionId", and the message uses exactly that.

I considered the other approach the code suggests: rejecting nulls in each setter. That does not help here. Gson sets the fields reflectively and never calls the setters, so the broken values this task is about would pass untouched. It would also change what existing setter calls do today, which the task does not ask for.

Making the getters quietly replace null with the default would hide the fault instead of reporting it. Changing the copy constructor to throw on a null argument would break callers that rely on the documented blank account. So the check is opt-in, and nothing that works today changes behaviour.

The rules for each field follow from how the account is used. Every string must be non-null. Only `parent_id` and `token` must also be non-blank, because an account without an id or a token cannot identify the parent or authenticate a request. Phone, nickname, icon URL and session id may legitimately be empty. The user manager itself seeds them from preferences with "" as the fallback.

`parent_sex` must be non-null, and the message says the value is missing or unknown, since both cases look the same after parsing. `parent_birthday` must be non-null and not after the current time. The year-1 default passes that test, so an account whose birthday was simply never sent still validates.

The message must not leak credentials, so it names keys only and never prints the token, the session id or the phone number. Apart from a future birthday, the one value it shows is `parent_id`, in quotes, so the failing account can be identified. When the id is itself null or empty, the message says "(no parent_id)" instead. For a future birthday the message includes the date, which is harmless and makes the problem obvious.

Joining the problems needs a small manual loop with a `StringBuilder`. `String.join` is not available on older Android API levels, and the check must run on every device the app supports. Two private static helpers keep the method readable: one checks a string for null and, when required, for blankness; the other joins the list with "; ". A private instance helper formats the id. The only new imports are `ArrayList` and `List`.

Here are two examples. First, a response `{"parent_id":"42","token":"abc","parent_birthday":null}`. Today it yields an account whose birthday is null. Nothing complains until the user manager calls `getTime()` on it and throws a NullPointerException. With the check, `validate()` throws `IllegalStateException` with the message "Invalid parent account '42': parent_birthday is null".

Second, a response `{"parent_id":"","token":"  "}`. Today it produces a blank account that simply fails later requests. With the check, the message is "Invalid parent account (no parent_id): parent_id is empty; token is empty". A fully defaulted `new ParentAccount()` fails the same way on id and token, which is correct: it is not a usable logged-in account.

Edge cases are mostly ordering and combination. All checks run before anything is thrown, and problems appear in field declaration order, so the message is stable. A whitespace-only id or token counts as empty, because `trim()` is applied to the required fields. Optional fields are not trimmed, since a blank nickname is allowed.

One side effect needs thought. The class is `Serializable` without an explicit `serialVersionUID`, and adding a public method changes the computed one. The user manager persists the account field by field in preferences rather than as a serialized object, so the serialized form is probably only passed within one running app version, for example between screens. That still has to be confirmed, but I don't expect it to matter.

The header comment needs a correction, so it no longer implies that only absent keys matter and points to the new check. A test should pin down a few things. A default-constructed account fails on exactly `parent_id` and `token`. An account with a non-empty id and token and otherwise defaults passes, including the year-1 birthday. Parsing JSON with an explicit null for `parent_birthday` and for `token` produces a message naming both keys in declaration order. A birthday one day ahead fails, and the token value never appears in any message.

@@ -1,8 +1,10 @@
 /*
  * Holds a parent's profile (id, phone, nickname, sex, birthday, icon URL) together with the login
  * token and session id, with Gson mapping the annotated fields to snake_case JSON keys. Keys
- * absent from the JSON keep the field defaults shown here. The copy constructor lets callers take
- * a snapshot of another account.
+ * absent from the JSON keep the field defaults shown here, but a key present with a null value,
+ * or a parent_sex value that Sex does not define, can leave the field null. validate() reports
+ * every such field by its JSON key, so callers should run it right after parsing a response. The
+ * copy constructor lets callers take a snapshot of another account.
  */
 package com.iflytek.hi_panda_parent.controller.user;
 
@@ -10,7 +12,9 @@
 import com.iflytek.hi_panda_parent.controller.shared.Sex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ParentAccount implements Serializable
 {
@@ -62,6 +66,42 @@
 		}
 	}
 
+	/**
+	 * Checks that every field holds a usable value. This can fail after Gson has read a response in
+	 * which a key was present but null, or in which parent_sex held a value that Sex does not
+	 * define. Only parent_id and token must also be non-empty, since an account without them cannot
+	 * be used for requests. The birthday may be the year-1 default but must not lie in the future.
+	 *
+	 * @throws IllegalStateException listing, by JSON key, every field that failed the check; the
+	 *                               message never contains the token, session id or phone number
+	 */
+	public void validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "parent_id", parentId, true);
+		checkText(problems, "parent_phone", parentPhone, false);
+		checkText(problems, "parent_nickname", parentNickname, false);
+		if (parentSex == null)
+		{
+			problems.add("parent_sex is missing or not a known value");
+		}
+		if (parentBirthday == null)
+		{
+			problems.add("parent_birthday is null");
+		}
+		else if (parentBirthday.after(new Date()))
+		{
+			problems.add("parent_birthday " + parentBirthday + " lies in the future");
+		}
+		checkText(problems, "parent_icon_url", parentIconUrl, false);
+		checkText(problems, "token", token, true);
+		checkText(problems, "sessionId", sessionId, false);
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException("Invalid parent account " + describeId() + ": " + join(problems));
+		}
+	}
+
 	public String getParentId()
 	{
 		return parentId;
@@ -141,4 +181,39 @@
 	{
 		sessionId = s;
 	}
+
+	private static void checkText(List<String> problems, String key, String value, boolean required)
+	{
+		if (value == null)
+		{
+			problems.add(key + " is null");
+		}
+		else if (required && value.trim().length() == 0)
+		{
+			problems.add(key + " is empty");
+		}
+	}
+
+	private String describeId()
+	{
+		if (parentId == null || parentId.length() == 0)
+		{
+			return "(no parent_id)";
+		}
+		return "'" + parentId + "'";
+	}
+
+	private static String join(List<String> parts)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append("; ");
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
 }
